Every single-value edit on the account screen repeats the same block to send the change: nickname, email, real name, mobile, sex, birthday, intro and city. Each one builds the request JSON by hand, starts a new edit task and swallows failures. The eight copies differ only in the type code and the value. Because of that, a change to how edits are sent has to be made eight times, and it is easy for one copy to drift. I want one shared path for sending a single-value edit. The request bodies, label updates and error handling must stay exactly as they are today.

Today each confirm handler for a single-value field does the same thing. It creates a JSONObject, opens a try block and puts "type" with one of the EDIT_TYPE_ constants. It then puts "info" with the value, creates a fresh EditUserInfoAsynTask and executes it with the JSON. Any exception is caught and printed. That block appears, nearly character for character, in the nickname, email, real name, mobile, sex, birthday and intro dialogs, and again in the city branch of onActivityResult. The only differences are the constant and the variable passed as "info".

The repetition is the weakness. The request shape is a contract with the server: the task posts json.toString() as the editUserInfo form field and later reads "info" back with getString, or getInt for sex. Today that contract is spelled out eight times. Any future change, such as a new key in every edit request or different handling of a failed build, would have to be repeated in each copy. Nothing in the code would notice a copy that was missed.

I want a private method on the activity, submitEdit(int type, Object info), that holds the block once. It builds the JSONObject, puts "type" and "info" in that order, creates a new EditUserInfoAsynTask and executes it. It keeps the same catch of Exception with printStackTrace. Each of the eight call sites becomes one call. The new method sits right after onActivityResult, next to the last call site, so the city change and the new method form one place.

I chose an Object parameter rather than a String and an int overload. Seven of the values are Strings and one, sex, is an int. The old string sites already went through JSONObject.put(String, Object). The old sex site called put(String, int), which boxes the value to an Integer internally. With an Object parameter, the int sex is autoboxed to an Integer at the call and stored the same way. The task's getInt("info") therefore reads it back unchanged, and the serialized body still carries a bare number, not a quoted string. One method is enough, and overloads would add a second copy of the same body.

I also considered folding the label update into the method by passing the TextView. I decided against it because the sites do not agree on it. The city branch sets mTvCity before building the JSON, and its comment says so explicitly. The dialog handlers set their label after starting the task. The sex handler writes 男 or 女 rather than the value it sends. Moving the label into the method would either reorder those steps or need special cases. The label therefore stays in each caller, exactly where it is now, and the comments about it stay true.

The password dialog does not fit the same shape, so it keeps its own block. It sends "type" plus "oldpwd" and "newpwd" instead of "info", and it only sends after the 6 to 16 character check. A method that takes a ready JSONObject would cover it too, but then every other caller would still build its own JSON, which is the duplication I want to remove. That dialog is left as it stands.

Take nickname "Tom" as an example. Today the handler puts type 0 and info "Tom", and the task posts the field editUserInfo={"type":0,"info":"Tom"}. With the shared method the call is submitEdit(EDIT_TYPE_NICKNAME, "Tom"). It performs the same two puts in the same order on a fresh JSONObject, so the posted text is the same. Android's JSONObject probably keeps insertion order, and the insertion order does not change either way. After the call, mTvNickname is still set to "Tom" by the handler. The old example comment in the nickname handler moves into the shared method, since that is now where the body is built.

For sex, with the female button checked, sex is 1. Today the body is {"type":7,"info":1}, and on success the task calls setSex(json.getInt("info")), which is 1. With the shared method, submitEdit(EDIT_TYPE_SEX, sex) boxes 1 to an Integer and puts it under "info". The body is again {"type":7,"info":1} and getInt still returns 1. The handler then sets mTvSex to 女 as before.

The failure path must be preserved too. In the old code the catch covered building the JSON, creating the task and executing it, and after the catch the handler went on to set its label. The nickname comment relies on that: the label shows the new text even if no task was started. The shared method has the same try scope and swallows the exception the same way, so control returns to the caller and the label is still set. That comment remains accurate and stays in place.

A null value behaves the same as before. The city name comes from getExtras().getString("city") and could be null if the picker returned no extra. The old code passed that null to put(String, Object), which removes or omits the key. The new method passes the same null to the same overload, so the request is identical. Whatever the task does on success when "info" is missing also stays the same, since the task itself does not change. The dialog texts always come from getText().toString() and are never null.

Each call still creates its own EditUserInfoAsynTask. An AsyncTask can run only once, and the task's Javadoc depends on one instance per request. The method creates the task inside its body on every call, never as a field, so repeated edits keep working. Nothing about threading moves: the method runs on the UI thread from dialog callbacks and from onActivityResult, exactly where the inlined code ran.

Nothing outside the activity can tell the difference. The new method is private. The EDIT_TYPE_ constants, REQUEST_CODE values, loadSetup and the task classes keep their names and behaviour. Other screens only start this activity with an Intent, so they are unaffected. The comments that sit around the call sites still describe the flow correctly: the city comment about setting the label before the request, the sex comment about "info" being an int read with getInt, and the birthday comment about the label being shown at once.

A test should capture the editUserInfo form field for each of the eight types and compare it with the current bodies. It should check in particular that sex is sent as a JSON number, not as "1", and that the city value is passed through untouched. A second check should confirm that each label still shows the entered value right after confirm. After a rejected response, loadSetup should still restore the stored value, and a successful response should still update the matching user-info field through the task's switch.

@@ -249,17 +249,7 @@
                                 // which rewrites the label from the unchanged user info, so the
                                 // old nickname reappears.
                                 String nickname = etNickname.getText().toString();
-                                JSONObject json = new JSONObject();
-                                // Example body: nickname "Tom" gives {"type":0,"info":"Tom"},
-                                // which the task posts as the editUserInfo form field.
-                                try {
-                                    json.put("type", EDIT_TYPE_NICKNAME);
-                                    json.put("info", nickname);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_NICKNAME, nickname);
                                 // Runs even when building the JSON fails and no task is started;
                                 // in that case the label shows the new text until the next
                                 // loadSetup.
@@ -287,15 +277,7 @@
                                 // Same flow as the nickname edit with EDIT_TYPE_EMAIL: the text is
                                 // sent as typed under "info" and shown at once.
                                 String email = etEmail.getText().toString();
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_EMAIL);
-                                    json.put("info", email);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_EMAIL, email);
                                 mTvEmail.setText(email);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -367,15 +349,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String realname = etRealname.getText().toString();
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_REALNAME);
-                                    json.put("info", realname);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_REALNAME, realname);
                                 mTvRealname.setText(realname);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -404,15 +378,7 @@
                                 // text fields; the same reject-and-revert path through loadSetup
                                 // applies.
                                 String mobile = etPhone.getText().toString();
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_MOBILE);
-                                    json.put("info", mobile);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_MOBILE, mobile);
                                 mTvMobile.setText(mobile);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -451,15 +417,7 @@
                                 int sex = 0;
                                 if (rbFemale.isChecked())
                                     sex = 1;
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_SEX);
-                                    json.put("info", sex);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_SEX, sex);
                                 if (sex == 0)
                                     mTvSex.setText("男");
                                 else
@@ -512,15 +470,7 @@
                                     birthday += "-0" + String.valueOf(day);
                                 else
                                     birthday += "-" + String.valueOf(day);
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_BIRTHDAY);
-                                    json.put("info", birthday);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_BIRTHDAY, birthday);
                                 // Shown immediately; loadSetup after the request either keeps it,
                                 // once the user info holds it, or restores the stored birthday on
                                 // failure.
@@ -548,15 +498,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String intro = etIntro.getText().toString();
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("type", EDIT_TYPE_INTRO);
-                                    json.put("info", intro);
-                                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                                    editTask.execute(json);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                submitEdit(EDIT_TYPE_INTRO, intro);
                                 mTvIntro.setText(intro);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -616,16 +558,28 @@
                 // Unlike the dialog edits, the label is set before the JSON is built. A rejected
                 // request is reverted by loadSetup in onPostExecute in the same way.
                 mTvCity.setText( selectedCityName );
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", EDIT_TYPE_CITY );
-                    json.put("info", selectedCityName );
-                    EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
-                    editTask.execute(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                submitEdit(EDIT_TYPE_CITY, selectedCityName);
+            }
+        }
+    }
+
+    /**
+     * Sends one single-value edit through a new EditUserInfoAsynTask. The body holds "type" and
+     * then "info": a String for the text fields and the boxed sex code for EDIT_TYPE_SEX, which
+     * the task reads back with getInt. If building or starting the request throws, the stack
+     * trace is printed and nothing is sent; the caller still updates its label afterwards.
+     */
+    private void submitEdit(int type, Object info) {
+        JSONObject json = new JSONObject();
+        // Example body: nickname "Tom" gives {"type":0,"info":"Tom"}, which the task posts as the
+        // editUserInfo form field.
+        try {
+            json.put("type", type);
+            json.put("info", info);
+            EditUserInfoAsynTask editTask = new EditUserInfoAsynTask();
+            editTask.execute(json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
